An order's vouchers are silently lost whenever the server sends them as a JSON object instead of an array. The order then looks as if no voucher was applied, even though the server sent some. The array form is fragile too: a single element that is not an object, or that cannot be deserialized, makes the whole voucher lookup throw instead of returning what it can.

Vouchers should be read from both shapes the server uses. An object may hold several keyed vouchers or a single voucher. Unreadable entries should be skipped, not break the order detail.

Today getVouchers handles the vouchers field in three ways. Null, JSON null and an empty array return an empty list early. A JSON object reaches a branch whose only content is the comment "Vouchers delivered as an object are not supported" and an immediate return of the empty list. An array is walked element by element. Each element is taken with getAsJsonObject, turned back into text, re-parsed with the JsonParser and handed to myTimeJsonUtility.deserialize with Voucher.class, and only non-null results are kept.

The field comment already says vouchers "Can arrive as a JSON array or a JSON object", so the object form is an expected server response. It is not a corrupt one. Still, every order that arrives in that shape shows no vouchers at all. That is a real gap in what the model tells the screens. A user who redeemed a voucher sees an order summary that does not mention it.

The array path has a second weakness. getAsJsonObject throws IllegalStateException when the element is a string, a number or a JSON null. So one odd entry in an otherwise good array makes getVouchers throw, and the caller gets nothing, not even the valid vouchers around it. Any exception thrown inside the deserialize call propagates the same way. For a display model whose other getters go out of their way to return safe defaults, that is inconsistent.

The object form is ambiguous. A server that sends vouchers as an object can mean one of two things. It can be a map keyed by voucher code or index, whose values are voucher objects. Or it can be a single voucher serialized on its own, without the surrounding array. I can tell them apart structurally. If every value of the object is itself a JSON object, I read it as a map and deserialize each value in entry order, dropping the keys. getInvoices already treats its object form exactly like that, values in entry order with keys dropped. If any value is a primitive, an array or a JSON null, the object cannot be a map of vouchers, so I deserialize the object itself as one voucher.

I considered reading an object always as a single voucher, or always as a map. Always-single would turn a keyed map into one voucher with no matching fields. Always-map would treat a single voucher's scalar fields as elements and lose it entirely. The structural test covers both shapes and costs one pass over the entries.

There is one blind spot. A single voucher whose fields are all nested objects would be read as a map. Voucher fields are plain values in practice, so this is probably not a concern, but it is worth a test that pins the decision down.

To keep the array and object paths consistent, deserializing one element moves into a private helper, deserializeVoucher. It returns null for a null element or anything that is not a JSON object. Otherwise it keeps the existing re-parse step, jsonParser.parse of the object's text followed by deserialize with Voucher.class, so the utility receives exactly what it receives today. The call is wrapped in the same catch pattern setId uses: any exception is swallowed, its stack trace is printed only when MyTimeApplication.isDevMode is set, and the element counts as unreadable. Both loops then do the same thing: take the helper's result and add it only when it is not null. A second private helper, addVouchersFromObject, holds the map-or-single decision so getVouchers stays readable.

For the empty cases, an empty array already returns before the utility is created. I add the same early return for an object with no entries. Without it, an empty object would pass the map test trivially, since there are no non-object values, and end up as a map with nothing to add. The result would still be an empty list, but it would create the utility for nothing. With the early return, an empty object gives the same empty list as an empty array, as the method's documentation will say. A JSON primitive in the field still falls through both branches and yields an empty list, as it does now.

Several comments become false. The vouchers field comment says only the array form produces entries, and it now has to describe both forms. The getVouchers documentation says the object form gives an empty list, and it has to explain the new reading. The comment on myTimeJsonUtility says it is created on the first call with a non-empty array. That was already incomplete, because an object or a primitive also reached the creation line. Now it should say the utility is created on the first call that gets past the null, JSON-null and empty checks. The inline comment about empty arrays becomes a comment about empty arrays or objects. The old inline comment in the loop about reading each element as a JSON object is replaced with one saying non-object and undeserializable elements are skipped.

The local JsonObject jsonObject in getVouchers is no longer needed, because the loop passes the raw element to the helper. The JsonObject import is still used by getInvoices and by the new object helper, so the imports stay as they are. The helpers call only deserialize, JsonParser.parse, getAsJsonObject, isJsonObject, entrySet, getValue, toString and printStackTrace, all of which the file already uses in the same way.

Caller-visible behaviour changes in three places, and all three are intended. An object-form vouchers field now produces vouchers where it produced none. A non-object element in an array is skipped instead of raising IllegalStateException. A failure inside deserialize skips that element instead of propagating. Everything else stays as it is. Null, JSON null, empty arrays and primitives give an empty list, the list is still new on every call, and the order of array elements is preserved. Callers such as the order list and order detail screens build Order objects and read them, so they only see more complete data.

Two examples make the difference concrete. Take an order whose vouchers field is an object with two entries, each value a voucher object. Today getVouchers reaches the object branch and returns an empty list. With the change, both values pass the map test and are deserialized in entry order, so the list has two vouchers, provided the utility can read them. Now take an array holding one voucher object followed by the string "X". Today the first element deserializes, then getAsJsonObject on "X" throws and the caller receives an exception. With the change, the first voucher is kept, "X" is skipped, and the result is a list of one.

A test should pin down several cases. An object whose values are all objects yields one voucher per value, in entry order. An object with scalar values yields exactly one voucher built from the object itself. An empty object and an empty array both yield an empty list. An array mixing objects, strings and JSON null keeps only the objects. JSON null, a bare primitive and a missing field yield an empty list. Mutating the returned list does not affect a second call.

@@ -67,8 +67,9 @@
     private String shippingCosts = "0.00";
 
     /**
-     * Can arrive as a JSON array or a JSON object. Only the array form produces entries in
-     * getVouchers.
+     * Can arrive as a JSON array or a JSON object. getVouchers reads both forms: the array element
+     * by element, the object either as a map whose values are vouchers or as one single voucher.
+     * Entries that cannot be read as a voucher are skipped in both forms.
      */
     private JsonElement vouchers;
 
@@ -105,7 +106,8 @@
     private JsonElement invoices;
 
     /**
-     * Created lazily by getVouchers on its first call with a non-empty array.
+     * Created lazily by getVouchers on its first call that gets past the null, JSON null, empty
+     * array and empty object checks.
      */
     private MyTimeJsonUtility myTimeJsonUtility;
 
@@ -249,38 +251,85 @@
 
     /**
      * Builds a new list on every call, so mutating it does not change the order. Null, JSON null,
-     * an empty array and the object form all give an empty list.
+     * an empty array, an empty object and a bare primitive all give an empty list. The array form
+     * contributes its readable elements in order. The object form is read as a map of vouchers
+     * when every value is a JSON object, otherwise as a single voucher. Elements that are not JSON
+     * objects, or that fail to deserialize, are skipped instead of failing the whole call.
      */
     public List<Voucher> getVouchers() {
         final List<Voucher> vouchers = new ArrayList<>();
         if (this.vouchers == null) return vouchers;
         if (this.vouchers.isJsonNull()) return vouchers;
-        // An empty array returns here, before the utility is created.
+        // An empty array or an empty object returns here, before the utility is created.
         if (this.vouchers.isJsonArray() && this.vouchers.getAsJsonArray().size() < 1) return vouchers;
+        if (this.vouchers.isJsonObject() && this.vouchers.getAsJsonObject().entrySet().isEmpty()) return vouchers;
         if (myTimeJsonUtility == null)
             myTimeJsonUtility = new MyTimeJsonUtility();
         Voucher voucher;
         JsonArray vouchersJsonArray;
-        JsonObject jsonObject;
         final JsonParser jsonParser = new JsonParser();
         if (this.vouchers.isJsonObject()) {
-            // Vouchers delivered as an object are not supported
-            return vouchers;
+            // Either a map of vouchers or a single voucher, see addVouchersFromObject.
+            addVouchersFromObject(this.vouchers.getAsJsonObject(), vouchers, jsonParser);
         } else if (this.vouchers.isJsonArray()) {
             vouchersJsonArray = this.vouchers.getAsJsonArray();
             if (vouchersJsonArray != null) {
                 int i = 0, size = vouchersJsonArray.size();
                 for (; i < size; i++) {
-                    // Each element is read as a JSON object and re-parsed from its text before
-                    // deserializing. Elements that deserialize to null are skipped.
-                    jsonObject = vouchersJsonArray.get(i).getAsJsonObject();
-                    voucher = myTimeJsonUtility.deserialize(jsonParser.parse(jsonObject.toString()), Voucher.class);
+                    // Each element is re-parsed from its text before deserializing. Elements that
+                    // are not JSON objects, or that deserialize to null, are skipped.
+                    voucher = deserializeVoucher(vouchersJsonArray.get(i), jsonParser);
                     if (voucher != null)
                         vouchers.add(voucher);
                 }
             }
         }
         return vouchers;
+    }
+
+    /**
+     * Reads the object form of vouchers. When every value of the object is itself a JSON object,
+     * the object is taken as a map of vouchers and each value becomes one voucher in entry order;
+     * the keys are dropped, as getInvoices does. Otherwise the object is taken as one single
+     * voucher. The object must not be empty; getVouchers returns before calling this for an empty
+     * object.
+     */
+    private void addVouchersFromObject(JsonObject vouchersJsonObject, List<Voucher> vouchers, JsonParser jsonParser) {
+        boolean isMap = true;
+        for (Map.Entry<String, JsonElement> entry : vouchersJsonObject.entrySet()) {
+            if (entry.getValue() == null || !entry.getValue().isJsonObject()) {
+                isMap = false;
+                break;
+            }
+        }
+        Voucher voucher;
+        if (isMap) {
+            for (Map.Entry<String, JsonElement> entry : vouchersJsonObject.entrySet()) {
+                voucher = deserializeVoucher(entry.getValue(), jsonParser);
+                if (voucher != null)
+                    vouchers.add(voucher);
+            }
+        } else {
+            voucher = deserializeVoucher(vouchersJsonObject, jsonParser);
+            if (voucher != null)
+                vouchers.add(voucher);
+        }
+    }
+
+    /**
+     * Deserializes one voucher element. The element is re-parsed from its text before it is handed
+     * to the utility. Null, anything that is not a JSON object and anything the utility fails on
+     * give null. Errors are swallowed and only printed in dev mode.
+     */
+    private Voucher deserializeVoucher(JsonElement element, JsonParser jsonParser) {
+        if (element == null || !element.isJsonObject()) return null;
+        try {
+            return myTimeJsonUtility.deserialize(jsonParser.parse(element.getAsJsonObject().toString()), Voucher.class);
+        } catch (Exception e) {
+            if (MyTimeApplication.isDevMode)
+                e.printStackTrace();
+            return null;
+        }
     }
 
     public void setVouchers(JsonElement vouchers) {
